The client test for the chair checks only one lever click in the world: a single use press on lever 1 while seated. It never shows that a press raises only the lever that was aimed at. It also never checks a second lever, or a lever that already has a value from the screen. Nor does it check that the chair stops taking over the use key once the player has stood up again. Please extend the test to pin down all three, so that a mix-up between lever boxes or a takeover that outlives the seat session cannot slip through.

The test builds the hit result for lever 1 by hand. It reads the block state at the chair and takes the centre of `ChairLevers.box(state, 1)`, shifted by the chair's position. It wraps that point in a `BlockHitResult`, stores it in `client.hitResult` and posts an `InputEvent.InteractionKeyMappingTriggered` for `keyUse` on the NeoForge event bus. Two checks follow: the event is cancelled, and `strength[1]` is 1. That is all the test says about levers clicked in the world.

This leaves gaps that matter for a chair with several levers. Nothing shows that the press moved only lever 1. If the box lookup or the lever index were shifted, lever 0 could move as well, or instead, and the test would still pass as long as `strength[1]` also ended at 1. There is also only one lever, starting from 0. A lever that already holds a value set through the screen is never raised by a click. The last gap is the end of the session. The test shows the typewriter handler going back to `IDLE` after the sneak tick. It never shows that the chair stops intercepting the use key at that point. A chair that kept cancelling use presses after the player stood up would leave the player unable to use the block normally.

To cover these, the hit-result-and-post sequence has to run three times, for lever 1, then lever 0, then lever 1 again after dismounting. Repeating four lines of vector arithmetic and event construction at each place would bury the assertions. I'll move that sequence into a private static helper in the test class. It takes the chair position and a lever index and returns the posted event. `NeoForge.EVENT_BUS.post` already hands back the event it was given, as the current `var use = ...` line relies on, so the helper can return it directly and callers can ask `isCanceled()`. The helper fetches `Minecraft.getInstance()` and the block state itself. That keeps each call site to one line and matches how the test already reaches the client. The comment explaining the box-to-world conversion moves into the helper with the code it describes.

I considered a helper that also asserted cancellation. The third call, though, expects the opposite, so the caller has to decide. Returning the event keeps the helper neutral.

The ordering of the new checks follows the state the test already builds. The plus button leaves `strength[0]` at 1 before the player sits down. The first seated press targets lever 1. Afterwards the test now also asserts that `strength[0]` is still 1, which pins that the press went to lever 1 alone. The second press targets lever 0's box and must be cancelled too. Lever 0 goes from 1 to 2, and `strength[1]` stays at the 1 left by the first press. This also shows that a click adds one to whatever value the lever holds, and does not just set it to 1.

Worked through the values: under the current lines, after the seated press the only known facts are a cancelled event and `strength[1] == 1`. Under the new lines, that same moment has `strength[0] == 1` and `strength[1] == 1`. After the lever 0 press the values are `strength[0] == 2` and `strength[1] == 1`, with the second event cancelled as well.

The post-session check goes after the existing `IDLE` assertion, so the typewriter handler has had its extra tick to let go. Then the player, standing again, presses use at lever 1's box. The event should not be cancelled, and `strength[1]` should still read 1. That needs `assertFalse`, which the test does not import yet, so a static import joins the existing group in alphabetical place. Placing the check after `IDLE`, and not straight after the dismount tick, avoids a flaky dependence on exactly when the client notices the player left the seat. The existing comment already says the handler falls back a tick later.

An edge case I'm keeping in mind: the helper leaves `client.hitResult` pointing at the chair after the test. The test already did that with its single press, so nothing changes there. The lever index passed to `ChairLevers.box` is 0 or 1. Both are indices the test already touches through `strength[0]` and `strength[1]`, so no new assumption about how many levers the chair has creeps in.

The comments must stay true. The header comment says a use-key press raises "that lever". I'll sharpen it to say it raises that lever by one and only that lever, and add a sentence that after standing up a press is left to the game. The class Javadoc mentions "a lever clicked in the world". It becomes levers clicked while seated and after standing. The inline comment about lever 1 going from 0 to 1 stays, with a note that lever 0 keeps its screen value. A new comment explains the lever 0 press going from 1 to 2.

Nothing outside the test class changes. The helper is private, and the single test method keeps its name, so no other code is affected.

@@ -2,12 +2,15 @@
  * Drives the chair from the client. A sneak click opens ChairScreen, whose plus button and
  * frequency slot change the chair on the server, and then a Simulated typewriter is installed and
  * the player sits down. While seated, the client's typewriter handler becomes active for this
- * chair. A use-key press aimed at a lever's box is taken over and raises that lever. Holding sneak
- * for one tick takes the rider off, and the handler returns to idle a tick later.
+ * chair. A use-key press aimed at a lever's box is taken over and raises that lever by one, and
+ * only that lever. Holding sneak for one tick takes the rider off, and the handler returns to idle
+ * a tick later. Once the player stands again, a use-key press aimed at a lever's box is left to
+ * the game and no lever moves.
  */
 package dev.dratebex.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -33,7 +36,10 @@
 import net.neoforged.neoforge.common.NeoForge;
 import org.junit.jupiter.api.Test;
 
-/** The chair's menu screen, a lever clicked in the world, the seat session and sneaking out of the seat. */
+/**
+ * The chair's menu screen, levers clicked in the world while seated and after standing, the seat
+ * session and sneaking out of the seat.
+ */
 class ChairClientTest {
     @Test
     void chairScreenLeverAndSeatSession() throws Exception {
@@ -71,16 +77,18 @@
         assertSame(LinkedTypewriterInteractionHandler.Mode.ACTIVE, LinkedTypewriterInteractionHandler.getMode());
         assertEquals(pos, client.player.currentTypewriter);
 
-        var state = client.level.getBlockState(pos);
-        // ChairLevers.box gives lever 1's box in block coordinates. Adding pos turns its centre
-        // into the world point that the hit result needs.
-        Vec3 lever = ChairLevers.box(state, 1).getCenter().add(pos.getX(), pos.getY(), pos.getZ());
-        client.hitResult = new BlockHitResult(lever, Direction.UP, pos, false);
-        var use = NeoForge.EVENT_BUS.post(new InputEvent.InteractionKeyMappingTriggered(client.options.keyUse, InteractionHand.MAIN_HAND));
+        var use = useLever(pos, 1);
         // The use press is cancelled because the chair handles it itself, raising lever 1 from 0
-        // to 1 instead of using the block normally.
+        // to 1 instead of using the block normally. Lever 0 keeps the 1 set from the screen.
         assertTrue(use.isCanceled());
         assertEquals(1, host.chair().strength[1]);
+        assertEquals(1, host.chair().strength[0], "a press on lever 1 leaves lever 0 alone");
+        // A press on lever 0's box raises that lever from the 1 set by the plus button to 2, and
+        // lever 1 stays where the first press left it.
+        var second = useLever(pos, 0);
+        assertTrue(second.isCanceled());
+        assertEquals(2, host.chair().strength[0]);
+        assertEquals(1, host.chair().strength[1], "a press on lever 0 leaves lever 1 alone");
 
         // Shift is held for exactly one tick, which is enough to dismount. The next tick lets the
         // client handler fall back to idle.
@@ -90,5 +98,26 @@
         assertNull(game.player.getVehicle());
         game.tick();
         assertSame(LinkedTypewriterInteractionHandler.Mode.IDLE, LinkedTypewriterInteractionHandler.getMode());
+
+        // Standing again, a use press aimed at lever 1's box is no longer taken over by the chair,
+        // so it is not cancelled and lever 1 stays at 1.
+        var standing = useLever(pos, 1);
+        assertFalse(standing.isCanceled());
+        assertEquals(1, host.chair().strength[1]);
+    }
+
+    /**
+     * Aims the client's hit result at the centre of the given lever's box on the chair at pos and
+     * posts a use-key press. Returns the posted event so the caller can check whether the chair
+     * took it over.
+     */
+    private static InputEvent.InteractionKeyMappingTriggered useLever(BlockPos pos, int lever) {
+        var client = Minecraft.getInstance();
+        var state = client.level.getBlockState(pos);
+        // ChairLevers.box gives the lever's box in block coordinates. Adding pos turns its centre
+        // into the world point that the hit result needs.
+        Vec3 point = ChairLevers.box(state, lever).getCenter().add(pos.getX(), pos.getY(), pos.getZ());
+        client.hitResult = new BlockHitResult(point, Direction.UP, pos, false);
+        return NeoForge.EVENT_BUS.post(new InputEvent.InteractionKeyMappingTriggered(client.options.keyUse, InteractionHand.MAIN_HAND));
     }
 }
